When the first page of "my orders" loads successfully but holds no orders, the screen just stays blank, with no sign of whether loading worked. The user should get a short hint that they have no orders, on any reload from page 1.

In `refreshFunc`, a successful response with non-null data clears `list`, copies in `entity.getListDatas()` and then adjusts load-more against `entity.getDataCount()`. When the server answers with an empty list, `list` ends up empty, load-more is switched off and the adapter is told to redraw. The user sees an empty screen that looks the same as a page that never loaded. Every path that loads from page 1 goes through `refreshFunc`: the pull-to-refresh listener, `initData`, and so the reload after a 1002 result from the confirm screen. That one spot therefore covers all of them.

I want a plain hint "暂无订单" through the existing `showInfo`, which the activity already uses for server and network messages. A proper empty-state view in the layout would look nicer, but it would need layout resources and visibility handling that this activity does not have. A toast-style info keeps the change inside this class. I put the check in a small private helper, so the condition stays readable in the already deeply nested success branch. The helper is called right after the new rows are copied in, so it judges the list exactly as the refresh leaves it.

The hint is only about a successful, non-null response. An HTTP failure, a server refusal or null data keep the current list and show their own message or nothing, as the surrounding comments describe, so no empty hint appears there. Load-more goes through `loadMoreFunc`, which never calls the helper, so appending an empty page does not trigger it. Rows removed by delete, cancel or the detail screen do not trigger it either. That is deliberate, since the delete and cancel paths already show their own success message.

For example, a refresh whose response has `getListDatas()` empty and `getDataCount()` 0 currently ends with an empty list, load-more disabled and no message. With the helper it ends the same way and also shows "暂无订单". A response with three orders and a count of 3 behaves as today and shows no hint. A test should pin both cases.

@@ -244,6 +244,10 @@
                             list.clear();
                             list.addAll(entity.getListDatas());
 
+                            // An empty first page would otherwise look like a page that never
+                            // loaded.
+                            showEmptyHint();
+
                             // Load-more stays on until the rows held equal the server's total
                             // count. For example, with a total of 25, holding 20 keeps it on and
                             // holding 25 turns it off.
@@ -284,6 +288,18 @@
                 entity = dao.myOrders(pageIndex);
             }
         };
+    }
+
+
+    /**
+     * Tells the user that there are no orders when a reload from page 1 leaves the list empty.
+     */
+    private void showEmptyHint()
+    {
+        if (list.isEmpty())
+        {
+            showInfo("暂无订单");
+        }
     }
 
 
